The checker works, but two of its methods are hard to follow. The background check mixes building the cached tool, the speller fallback and handing results to the Swing thread in one doubly nested try block. The popup code finds the match under the mouse, builds the menu and performs the replacement inside a loop, four levels deep. Both should read as short, flat steps, so the next change to the fallback or to the replacement does not mean untangling nesting first. Nothing a user sees may change: the same highlights, the same menu, the same replacements.

Today the task handed to the executor in check() does everything in one lambda. It takes the cached JLanguageTool or builds one, then runs an inner try that checks the text. An inner catch of RuntimeException or LinkageError disables GermanSpellerRule.RULE_ID, adds the Morfologik speller and checks again. A local variable `checked` carries the result out to `found`, which invokeLater passes to mark. The outer catch of Exception prints failures. None of this is wrong, but the two tries and the variable that only exists to cross the inner block make the fallback hard to see.

showSuggestions has the same shape. After the popup-trigger and editable guard, it loops over matches. Inside the hit test it builds a JPopupMenu, adds a disabled item with the message, and adds one item per suggested replacement. Each item's action listener holds the whole period-trimming and select/replaceSelection logic. The method ends with a return from inside the loop. The replacement code sits four levels deep, inside a lambda, inside a loop, inside an if.

I want to pull the checking into a method that only answers "which matches does this text have". It gets the tool from the cache or builds it, and it returns straight from either the first check or the fallback check. That removes `checked` entirely. The lambda in check() then reads as: get the matches, post them to the Swing thread if the text is unchanged, print on failure. The method has to declare IOException, because JLanguageTool.check throws it. The Morfologik speller's constructor probably does too. So java.io.IOException becomes an import. I prefer that to `throws Exception`, which would hide what can actually go wrong. The caller's catch of Exception still catches it, exactly as the outer catch does today. A LinkageError from the second check still escapes both, as it does now. The comment that says a second failure reaches "the outer catch" would be false once the code moves, so I reword it to point at the catch in check().

For the popup, I split the lookup from the action. One small method returns the first match whose half-open range holds the offset, or null. The comment about 4 to 9 and the first hit winning moves with it unchanged. Another method performs the replacement for a match and a suggestion, and keeps all three of its comments. showSuggestions then returns early when nothing is hit and builds the menu at one indentation level. Each item's listener just calls the replacement method. I keep them as methods of this class rather than inventing a small menu class, because they read `matches` and `textComponent` directly and are used nowhere else.

Behaviour has to stay identical, so I compare cases. For a match over "Hauss." from 10 to 16 with the suggestion "Haus", a click at offset 12 finds the match under the old loop and under the new lookup. Choosing "Haus" sees a period at offset 15 and a suggestion without one, so end becomes 15. Offsets 10 to 15 are replaced, and the text reads "Haus." either way. A click at offset 16 misses because the range is half-open. The old loop falls through and shows nothing, and the new lookup returns null and returns early, so again nothing is shown. An offset of -1 from viewToModel2D also hits nothing in both versions.

For the check, take a first run where the hunspell rule throws a RuntimeException. The old code caught it inside the lambda, switched rules and assigned the second result to `checked`. The new method catches it in the same place, switches the same rules on the same cached tool, and returns the second result. The rules stay changed in the cache, so a later run goes straight to the fallback, as the comment says.

Nothing outside changes. The constructor, setLanguage and mark are untouched. The new methods are private, and the new GermanLanguageToolSupport(null, qTextArea1) followed by setLanguage still behaves as before.

A test should pin down the lookup at the bounds: from-position inclusive, to-position exclusive, the first of two overlapping matches winning, and null for a miss. It should also pin down the replacement with and without a trailing period in the suggestion.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -125,24 +126,7 @@
 		}
 		executor.execute(() -> {
 			try {
-				JLanguageTool lt = languageTool;
-				if (lt == null) {
-					lt = new JLanguageTool(lang);
-					languageTool = lt;
-				}
-				List<RuleMatch> checked;
-				try {
-					checked = lt.check(text);
-				} catch (RuntimeException | LinkageError e) {
-					// the hunspell speller has no native library for this platform (e.g. Linux
-					// on Arm): the pure-Java German speller of language-de instead
-					lt.disableRule(GermanSpellerRule.RULE_ID);
-					// The disabled rule and the added one stay in the cached tool, so later checks
-					// go straight to the fallback; a second failure reaches the outer catch.
-					lt.addRule(new MorfologikGermanyGermanSpellerRule(JLanguageTool.getMessageBundle(lang), lang));
-					checked = lt.check(text);
-				}
-				final List<RuleMatch> found = checked;
+				final List<RuleMatch> found = runCheck(lang, text);
 				SwingUtilities.invokeLater(() -> {
 					// a newer text is checked by the next run
 					if (text.equals(textComponent.getText())) {
@@ -156,6 +140,29 @@
 		});
 	}
 
+	/**
+	 * Checks the text with the cached tool, building one for the language first if there is none.
+	 * Runs on the background thread only.
+	 */
+	private List<RuleMatch> runCheck(Language lang, String text) throws IOException {
+		JLanguageTool lt = languageTool;
+		if (lt == null) {
+			lt = new JLanguageTool(lang);
+			languageTool = lt;
+		}
+		try {
+			return lt.check(text);
+		} catch (RuntimeException | LinkageError e) {
+			// the hunspell speller has no native library for this platform (e.g. Linux
+			// on Arm): the pure-Java German speller of language-de instead
+			lt.disableRule(GermanSpellerRule.RULE_ID);
+			// The disabled rule and the added one stay in the cached tool, so later checks
+			// go straight to the fallback; a second failure reaches the catch in check.
+			lt.addRule(new MorfologikGermanyGermanSpellerRule(JLanguageTool.getMessageBundle(lang), lang));
+			return lt.check(text);
+		}
+	}
+
 	private void mark(List<RuleMatch> found) {
 		Highlighter highlighter = textComponent.getHighlighter();
 		for (Highlighter.Highlight h : highlighter.getHighlights()) {
@@ -177,32 +184,44 @@
 		if (!e.isPopupTrigger() || !textComponent.isEditable()) {
 			return;
 		}
-		int pos = textComponent.viewToModel2D(e.getPoint());
-		for (final RuleMatch match : matches) {
+		final RuleMatch match = matchAt(textComponent.viewToModel2D(e.getPoint()));
+		if (match == null) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(match.getMessage())).setEnabled(false);
+		for (final String replacement : match.getSuggestedReplacements()) {
+			menu.add(new JMenuItem(replacement)).addActionListener(a -> replace(match, replacement));
+		}
+		menu.show(textComponent, e.getX(), e.getY());
+	}
+
+	/**
+	 * @return the first match whose range holds the offset, or null if none does
+	 */
+	private RuleMatch matchAt(int pos) {
+		for (RuleMatch match : matches) {
 			// Half-open range: for a match from 4 to 9, clicks at offsets 4 to 8 hit it, and the
 			// first match hit wins.
 			if (pos >= match.getFromPos() && pos < match.getToPos()) {
-				JPopupMenu menu = new JPopupMenu();
-				menu.add(new JMenuItem(match.getMessage())).setEnabled(false);
-				for (final String replacement : match.getSuggestedReplacements()) {
-					menu.add(new JMenuItem(replacement)).addActionListener(a -> {
-						// the speller's match takes in a period after the word; it stays unless the
-						// suggestion ends with one
-						int end = match.getToPos();
-						// Example: a match over "Hauss." from 10 to 16 with the suggestion "Haus"
-						// moves end to 15, so the text becomes "Haus.".
-						if (textComponent.getText().startsWith(".", end - 1) && !replacement.endsWith(".")) {
-							end--;
-						}
-						textComponent.select(match.getFromPos(), end);
-						// The replacement edits the document, which fires the document listener
-						// and schedules a new check.
-						textComponent.replaceSelection(replacement);
-					});
-				}
-				menu.show(textComponent, e.getX(), e.getY());
-				return;
-			}
-		}
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private void replace(RuleMatch match, String replacement) {
+		// the speller's match takes in a period after the word; it stays unless the
+		// suggestion ends with one
+		int end = match.getToPos();
+		// Example: a match over "Hauss." from 10 to 16 with the suggestion "Haus"
+		// moves end to 15, so the text becomes "Haus.".
+		if (textComponent.getText().startsWith(".", end - 1) && !replacement.endsWith(".")) {
+			end--;
+		}
+		textComponent.select(match.getFromPos(), end);
+		// The replacement edits the document, which fires the document listener
+		// and schedules a new check.
+		textComponent.replaceSelection(replacement);
 	}
 }
